A ledger snapshot only hands back its raw stored values. Anyone who wants to know how much balance or pass time is left at a given moment has to subtract the clock, handle a missing deadline and floor negative results on their own, and each place can get that slightly wrong. Let a snapshot answer, for a time the caller supplies, how much balance and pass time remains, whether either is still running, and when the next one runs out. It should also say whether any ads are left today. Stored values and existing accessors must stay as they are.

The snapshot today is a plain holder. Its header says that the values are stored as given, with no range check, and each getter returns its field untouched. That suits storage, but four of the numbers only mean something next to a clock or a zero floor: the deadline and the pass end are moments, and the balance and the ad count are amounts that nothing stops from going below zero. The class gives no help in turning them into what is left.

The cost falls on the code that reads it. The cooldown timer takes passUntilMs minus now, coerces balanceMs to at least zero, and tests deadlineMs against null before going further. Each of those is sensible, but each is a rule about the ledger that lives away from the ledger. A new reader has to rediscover all three, and a missed null check on getDeadlineMs turns into a failed unboxing, since it returns a boxed Long.

The rules belong with the values, so I want instance queries that take the current time as an argument. Reading the system clock inside the class is the tempting shortcut, but it would make an immutable value give different answers to the same call, and it would make exact boundaries awkward to test. It would also hide a choice the class cannot make: which clock the stored moments were written against. Passing nowMs keeps that choice with the caller.

That leads to skewMs. It sits beside the pass end and is probably a correction between two clocks, but nothing near the getters says which direction it runs in or whether the stored moments already include it. Applying it here would be a guess, and a wrong sign would shift every answer by twice the skew. So the queries leave it alone, and the header says so and asks for a time on the same clock as the stored deadline and pass end.

For the balance there are two cases. With a null deadline nothing is counting down, so remainingBalanceMs returns the stored balance floored at zero, whatever the time. With a deadline it returns the distance to that deadline. I am reading the deadline as the moment the running balance is used up, which is probably how the timers use it but should be confirmed before any of them switch over. I do not cap the result at the stored balance, because I have no assurance that the balance is kept current while a deadline is set.

Take a snapshot with balanceMs 3000, deadlineMs 10000 and passUntilMs 8000, asked about at time 9000. At present getBalanceMs gives 3000 and getPassUntilMs gives 8000, and a reader who subtracts gets 1000 for the deadline but minus 1000 for the pass. With the queries, remainingBalanceMs(9000) gives 1000, remainingPassMs(9000) gives 0, isCountingDown(9000) is true and isPassActive(9000) is false. A second snapshot with balanceMs minus 200 and no deadline still returns minus 200 from getBalanceMs, while remainingBalanceMs returns 0 at any time.

Boundaries need one consistent rule. A moment equal to nowMs counts as reached: the remaining time is zero and the matching yes or no answer is false. So at 8000 exactly the pass above has zero left and is no longer active, and one millisecond earlier it has 1 left and is active. If the two styles of question disagreed at that instant, a screen could show an active pass with nothing left on it. Both rest on a strict comparison with the end, so they agree everywhere.

The next expiry is worth having because it combines the two moments, which is where hand-written versions tend to slip. It returns the earlier of the deadline and the pass end among those still ahead, and null when neither is. With a deadline of 5000 and a pass end of 8000 the answer at 2000 is 5000, at 5000 it is 8000, and at 8000 it is null. A balance without a deadline never falls due, so it plays no part. Null reads better than a zero or a maximum value here, because either of those could be mistaken for a real moment, and the class already uses a null Long for an absent deadline.

Because nothing is range checked, the subtraction itself deserves care. If the end is far in the future and nowMs is negative, the difference can exceed what a long holds and wrap to a negative number. Flooring that at zero would claim that a very distant end has already passed. The shared helper therefore settles the ordering by comparison first, and treats a negative difference after that as overflow, returning Long.MAX_VALUE. With ordinary non-negative clock readings that path is never taken.

The ad count needs no clock, but it has the same weakness: a reader who compares it with zero for equality would treat minus 1 as something left. hasAdsLeft asks whether the count is above zero, so 1 is true while 0 and minus 1 are false. I keep it to that and do not try to decide whether a new day has started, since the snapshot holds no date for its count.

Validating in the constructor is the obvious alternative, and I decide against it. Clamping there would alter what gets stored and read back, and throwing could reject values that load today. The store also writes the pass end, the ad count and the referrals from the getters, so those have to keep returning exactly what was put in. The new queries only read existing fields and add no state, so nothing that is saved changes, and current callers compile and behave as they do now.

Tests should pin the edges more than the middle: a time just before, at and just after both the deadline and the pass end, a null deadline with positive and negative balances, and ad counts of 1, 0 and minus 1. For the next expiry I want the deadline first, the pass first, both equal, only one ahead and none ahead. One case with passUntilMs at Long.MAX_VALUE and a nowMs of minus 1 should return Long.MAX_VALUE. A last check that getBalanceMs still returns a negative balance guards the raw accessors.

@@ -2,7 +2,9 @@
  * Holds six immutable values: a balance, an optional deadline, a pass end and a skew (the
  * millisecond fields are named so), plus ads left today and a referral count. The values are
  * stored as given, with no range check. copy rebuilds a snapshot with up to three fields replaced,
- * and equals, hashCode and toString cover all six.
+ * and equals, hashCode and toString cover all six. The queries that take a current time say what
+ * is left at that moment. They never apply the skew, so the caller passes a time on the same clock
+ * as the stored deadline and pass end.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
     public static final int $stable = 0;
     private final long balanceMs;
     /**
-     * The only nullable field; a null deadline is stored, compared and printed as null.
+     * The only nullable field; a null deadline is stored, compared and printed as null. The time
+     * queries read null as a balance that is not counting down.
      */
     private final Long deadlineMs;
     private final long passUntilMs;
@@ -35,8 +38,40 @@
         return deadlineMs;
     }
 
+    /**
+     * True while a deadline is set and nowMs lies before it; at the deadline itself it is false.
+     */
+    public final boolean isCountingDown(long nowMs) {
+        return deadlineMs != null && nowMs < deadlineMs;
+    }
+
+    /**
+     * Balance left at nowMs, never below zero. With a deadline set it is the time up to that
+     * deadline; without one the stored balance stands still and nowMs makes no difference.
+     */
+    public final long remainingBalanceMs(long nowMs) {
+        if (deadlineMs == null) {
+            return Math.max(balanceMs, 0L);
+        }
+        return timeUntil(deadlineMs, nowMs);
+    }
+
     public final long getPassUntilMs() {
         return passUntilMs;
+    }
+
+    /**
+     * True while nowMs lies before the pass end; at the pass end itself it is false.
+     */
+    public final boolean isPassActive(long nowMs) {
+        return nowMs < passUntilMs;
+    }
+
+    /**
+     * Pass time left at nowMs, zero once the pass end is reached.
+     */
+    public final long remainingPassMs(long nowMs) {
+        return timeUntil(passUntilMs, nowMs);
     }
 
     public final long getSkewMs() {
@@ -47,8 +82,44 @@
         return adsLeftToday;
     }
 
+    /**
+     * The count is stored unchecked, so a negative one also reads as none left.
+     */
+    public final boolean hasAdsLeft() {
+        return adsLeftToday > 0;
+    }
+
     public final int getReferrals() {
         return referrals;
+    }
+
+    /**
+     * The earliest moment after nowMs at which the balance or the pass runs out, or null when
+     * neither is due. A balance without a deadline is not counting down and so never falls due.
+     */
+    public final Long nextExpiryMs(long nowMs) {
+        // Example: with a deadline of 5000 and a pass end of 8000, the answer is 5000 at 2000,
+        // 8000 at 5000 and null at 8000.
+        Long next = null;
+        if (isCountingDown(nowMs)) {
+            next = deadlineMs;
+        }
+        if (isPassActive(nowMs) && (next == null || passUntilMs < next)) {
+            next = passUntilMs;
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds from nowMs to endMs, zero when endMs is not ahead. Neither value is range
+     * checked, so a distance too large for a long is reported as Long.MAX_VALUE.
+     */
+    private static long timeUntil(long endMs, long nowMs) {
+        if (endMs <= nowMs) {
+            return 0L;
+        }
+        long leftMs = endMs - nowMs;
+        return leftMs < 0 ? Long.MAX_VALUE : leftMs;
     }
 
     // a set bit in mask keeps the snapshot's own value instead of the argument
